In the walk-forward layout of the optimizer panel, the optimize and walk-forward result tables sit in two tabs, and that tab pane is rebuilt on every refresh. Editing the analysis therefore always throws the user back to the optimize tab, even if they were working in the walk-forward results. Switching tabs also leaves the report pane showing a row from the table that just went out of view. The panel should keep the tab the user chose across refreshes of the same analysis, and the report pane should always follow the visible table.

Today `refreshContent` handles a WALKFORWARD analysis by creating a new `TabPane` holding the optimize and walk-forward tables, making its tabs unclosable and placing it above `reportViewer`. Nothing is selected on it explicitly, so the pane opens on its first tab, the optimize results. Because `refreshContent` also runs as the callback of the edit dialog, every edit rebuilds the tabs and the user lands on the optimize tab again, whatever they were looking at before.

The second weakness comes from how the report pane is fed. Each table has its own selection listener that pushes the selected row into `reportViewer`. A tab switch changes no table's selection, so nothing updates the pane. If I select a row in the optimize table and then switch to the walk-forward tab, the pane keeps showing the optimize report under a table it has nothing to do with. The export action, which depends on `exportEnabled`, stays enabled for that hidden report too.

I want the panel to remember which result tab was last shown and to reselect it on the rebuilt `TabPane`. I considered keeping one `TabPane` as a field and reusing it. But the layout is replaced wholesale with `setAll` in every branch, and the existing comment already treats a fresh `TabPane` per refresh as the design, so I keep that and carry only an index across: a private int `selectedResultTab`, 0 for optimize and 1 for walk-forward. After the new pane is built, I clamp the index into the tab range and select it. I do that before attaching any listener, so restoring the tab does not count as a user switch and does not disturb the report pane that `refreshContent` has just cleared.

Then I attach a listener to the selected-index property of the new pane's selection model. It stores the new index and calls a small helper, `showSelectedReport`, which passes the given table's selected item to `reportViewer.setReport`, or null when nothing is selected. That empties the pane and clears `exportEnabled` through the existing report-property listener. A negative index is ignored. It should not happen with unclosable tabs, but it would otherwise be stored and then clamped on the next refresh. The listener on a discarded `TabPane` stays on that old object, which no longer receives selection changes, so it is harmless.

The remembered tab belongs to one analysis. When a different analysis is set through the new, open or popout-restore paths, it should start on the first tab. The `analysisProperty` change listener is the single place where a new analysis arrives, so I reset `selectedResultTab` to 0 there before calling `refreshContent`. The edit dialog calls `refreshContent` directly rather than going through `setAnalysis`, so edits keep the tab, which is exactly the case I am after. The factory still only calls `setAnalysis` when restoring, so the serialized form is untouched. I deliberately do not persist the tab index, since that would change the stored JSON.

Here are two examples. With a walk-forward analysis on tab 1 and a row selected there, the user edits. Today the panel comes back on tab 0 with an empty report pane. Afterwards it comes back on tab 1, still with an empty pane, because the refresh reloads the tables and clears the report. In the second case the user selects optimize row A and switches to the walk-forward tab, where nothing is selected. Today the pane still shows A and export stays on. Afterwards the pane is empty and export is off. Switching back to optimize while A is still selected shows A again.

The BACKTEST and OPTIMIZE branches are not affected. They show a single table and never read the index, and the per-table selection listeners keep working as before. The comment over the `TabPane` creation needs to mention the restored tab, and the new field gets a comment explaining its values and when it resets.

A test should check that a walk-forward panel switched to tab 1 is still on tab 1 after `refreshContent`. It should check that `setAnalysis` with another walk-forward analysis lands on tab 0. And it should check that switching tabs sets the report pane to the visible table's selected row, or to null when that table has no selection, with `exportEnabled` following.

@@ -72,6 +72,12 @@
 	private BooleanProperty analysisLoaded = new SimpleBooleanProperty(false);
 	private BooleanProperty saveEnabled = new SimpleBooleanProperty(false);
 	private BooleanProperty exportEnabled = new SimpleBooleanProperty(false);
+	/**
+	 * Index of the result tab last shown for a walk-forward analysis, 0 for optimize and 1 for
+	 * walk-forward. refreshContent restores it on the TabPane it rebuilds, and a newly set
+	 * analysis starts again on the first tab.
+	 */
+	private int selectedResultTab = 0;
 
 	public OptimizerDockable() {
 		// The SplitPane passed as the model becomes the layout that refreshContent later refills.
@@ -163,6 +169,8 @@
 			if (nv != null) nv.addPropertyChangeListener(this);
 			analysisLoaded.set(nv != null);
 			saveEnabled.set(nv != null && nv.isModified());
+			// A different analysis does not inherit the tab chosen for the previous one.
+			selectedResultTab = 0;
 			refreshContent();
 		});
 
@@ -253,10 +261,28 @@
 						createTab("TAB_OPTIMIZE_RESULTS", optimizeTable),
 						createTab("TAB_WALK_FORWARD_RESULTS", walkForwardTable));
 				// A new TabPane is built on every refresh, and its tabs cannot be closed, so both
-				// result tables stay reachable.
+				// result tables stay reachable. The tab shown before the refresh is selected
+				// again, so editing the analysis does not jump back to the optimize results.
 				tabPane.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
+				int tabIndex = Math.min(Math.max(selectedResultTab, 0), tabPane.getTabs().size() - 1);
+				tabPane.getSelectionModel().select(tabIndex);
+				// Switching tabs remembers the choice and shows the row selected in the table
+				// that becomes visible, so the report pane never describes a hidden table.
+				tabPane.getSelectionModel().selectedIndexProperty().addListener((obs, ov, nv) -> {
+					if (nv.intValue() < 0) return;
+					selectedResultTab = nv.intValue();
+					showSelectedReport(selectedResultTab == 1 ? walkForwardTable : optimizeTable);
+				});
 				layout.getItems().setAll(tabPane, reportViewer);
 		}
+	}
+
+	/**
+	 * Shows in the report pane the row currently selected in the given table, or empties the pane
+	 * when that table has no selection.
+	 */
+	private void showSelectedReport(TableView table) {
+		reportViewer.setReport((BTExecutionReport) table.getSelectionModel().getSelectedItem());
 	}
 
 	@Override
